When a card has no hashtag, description or target, its screen shows the literal text "null" in the header, and the hashtag line shows "#null". An empty hashtag shows a lone "#". Both headers should show nothing for missing values, and the hashtag line should disappear when there is no tag.

The card screen reads `hashtag`, `description` and `target` from the intent extras with plain `getString`, which returns null when a key is absent or explicitly null. The header then builds its strings by concatenation: `"#" + hashtag`, and later `"" + description` and `"" + target`. Java turns a null operand into the four characters "null", so a card created without those fields shows "#null" and "null" in its header. The drawer header repeats `"#" + hashtag` for `tv_hashtag_prefs`. Even when the hashtag is an empty string, both headers still show a bare "#", which looks like a rendering glitch.

I want to fix this at the point where the values enter the activity rather than at each `setText`. The two-argument `extras.getString(key, "")` returns the default both when the key is missing and when null is stored. That makes every later use safe at once: the header concatenations and the drawer fields. The edit fields and the plain `setText(target)` calls already render null as empty, so for them the empty string changes nothing visible. The "#" prefix needs its own decision. A tag that is empty, or only whitespace, has nothing to show. So in both the main and the drawer header I hide the hashtag view with `View.GONE` instead of printing the prefix alone. The view is probably inside a linear container, so `GONE` also removes the gap it would otherwise leave.

For example, extras with no "hashtag" key currently give "#null" in both headers. Afterwards both hashtag views are hidden. A hashtag of "work" still gives "#work". A description passed as null currently shows "null" and afterwards shows an empty line. A hashtag of "  " is hidden as well, because of the trim check.

Callers keep passing the same extras, and the non-blank values they do pass are displayed exactly as before. A test should pin down three cases: a missing hashtag hides `tv_hashtag` and `tv_hashtag_prefs`, a present one shows "#" plus the tag, and a missing description never yields the text "null".

@@ -171,9 +171,10 @@
          color_header = extras.getString("color");
         image_header = extras.getString("image");
 
-        String hashtag=extras.getString("hashtag");
-        String description =  extras.getString("description");
-        String target =  extras.getString("target");
+        // Missing or null text extras become empty strings, so the headers never print "null".
+        String hashtag=extras.getString("hashtag", "");
+        String description =  extras.getString("description", "");
+        String target =  extras.getString("target", "");
 
         // переносим тулбар со всем содержимым
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -220,7 +221,12 @@
 
                 // ищем хаштег и вбиваем сам хаштег
         TextView tv_hashtag = (TextView) findViewById(R.id.tv_hashtag);
-        tv_hashtag.setText("#" + hashtag);
+        // A card without a tag hides the line instead of showing a lone "#".
+        if (hashtag.trim().length() == 0) {
+            tv_hashtag.setVisibility(View.GONE);
+        } else {
+            tv_hashtag.setText("#" + hashtag);
+        }
         // название карты
 
 
@@ -539,7 +545,11 @@
         tv_description_head_prefs.setText(description);
 
         TextView tv_hashtag_prefs = (TextView) findViewById(R.id.tv_hashtag_prefs);
-        tv_hashtag_prefs.setText("#" + hashtag);
+        if (hashtag.trim().length() == 0) {
+            tv_hashtag_prefs.setVisibility(View.GONE);
+        } else {
+            tv_hashtag_prefs.setText("#" + hashtag);
+        }
 
 
         // выставли там все
